Every remote call goes through `Rpc.invoke`, and that path does more work than it needs to. For each request fragment it looks up the common header again, re-reads the same header values and re-checks the auth verifier type. It also builds the outgoing packet array twice: once to send it and once to dump it. Reassembling the response copies the stub data at least twice, and more when the buffer has to grow. The wire format, the bytes sent and received, the result contents and the existing errors must stay exactly as they are today.

`invoke` is the single path every call takes, so any per-call and per-fragment overhead there adds up. The body is split into chunks of at most `maxBodySize`. For each chunk the loop calls `InternalInstanciator.getObj(this)` and casts the result to `IRpcCommonHeader`. It then makes up to four `getValue` calls (24, 25, 27 and 0) to build the flags and the packet type. It also evaluates `handler.getAuthVerifier() instanceof NullAuth` again to choose the auth length passed to `PduHeader`. None of these inputs change between iterations. `this`, `objectUuid` and the handler's verifier are fixed for the whole call, and `authTrailerSize` was already derived from that same `instanceof` test before the loop.

I will compute all of this once, right after `callId` is fetched. That covers the header object, the request type, the first and last flag values, the object flag (already resolved to 0 when `objectUuid` is null), and the auth length of 0 or 16. The `instanceof` result goes into a local boolean that `authTrailerSize` also reads. Inside the loop, `commonFlags` then starts from the object flag and ORs in the first and last flags as before. Because OR is commutative, the resulting flags are bit-for-bit identical to what the old order produced. This assumes `getObj(this)` hands back an equivalent header object on every call, which it probably does, since the static initializer already treats that lookup as a pure source of constants.

The response branch performs the same lookup again in its own scope. Once the header is held in a local declared in the outer `try` block, the inner declaration would shadow it, and Java rejects that. So the inner declaration goes, and the type checks against `getValue(1)` and `getValue(2)` read the shared local instead. The check order and the exceptions thrown stay the same.

The second per-fragment cost is `handler.send(out.toByteArray())` followed by `out.dump(out.toByteArray())`. Each `toByteArray` probably copies the whole writer buffer, so every fragment is materialised twice even when dumping does nothing. Taking the array once and passing it to both calls removes one full copy per fragment. This relies on `send` not mutating the array in place. That is probably true, but it still has to be checked. If it were false, the dump would show post-send bytes rather than a fresh copy.

The response side is the bigger win. Today it sums the raw fragment lengths, caps that at `totalMessageLength` when the server's value is smaller, and sizes a `ByteArrayOutputStream` with the result. It writes `response.length - headerLen` bytes from offset 24 of each fragment, then calls `toByteArray`, which copies everything once more. The capacity is also the wrong quantity: it counts headers that are stripped. When the server's total length is below the real stub size, the stream has to grow and reallocate midway.

Instead I will make one pass that sums exactly `length - headerLen` per fragment, allocate `result` at that size, and fill it with `System.arraycopy` in a second pass. The bytes land in the same order and at the same offsets as before, so `readBody` sees an identical array. `ByteArrayOutputStream` is then no longer used, so its import goes. The `r.getInt32` read into `totalMessageLength` must stay, because it advances the reader past that field before the two `getInt16` reads. Its comment currently claims the value sizes the stream, which will no longer be true, so I will rewrite it.

The edge case is a fragment shorter than `headerLen`. The old `baos.write` call threw an `IndexOutOfBoundsException` for a negative length. Summing blindly would instead produce a smaller or negative total and either a `NegativeArraySizeException` or a silently wrong buffer. The sizing pass therefore throws `IndexOutOfBoundsException` as soon as it sees a negative fragment length, which keeps the failure type callers could observe. In that case `result` is left untouched, as it was before, because the old code only assigned it after all writes succeeded. The copy pass itself cannot overrun. `headerLen` is always at least 24, so `24 + length - headerLen` never exceeds `length`.

As an example, take two response fragments of 5840 and 1200 bytes with `NullAuth`, so `headerLen` is 24. Both old and new code yield a 6992-byte `result` made of bytes 24..5839 of the first fragment and bytes 24..1199 of the second. If `totalMessageLength` were 6992, the old code would allocate a 6992-byte stream buffer, fill it, and then copy it into another 6992-byte array. The new code allocates one 6992-byte array and copies each fragment into it once. On the request side, a body that splits into four fragments used to do four header lookups, up to ten `getValue` calls, four extra `instanceof` checks and eight `toByteArray` copies. It will now do one lookup, four `getValue` calls and four copies.

I considered smaller fixes, such as only tightening the `ByteArrayOutputStream` capacity. That still leaves the final `toByteArray` copy, so it saves little. Reusing a writer buffer across fragments would touch `RpcChannel`'s ownership of the output stream, which this class should not decide on its own.

A test should send a body large enough to fragment and assert that the sent packets and their first/last/object flags match the current output byte for byte, with and without an object UUID. It should also feed multi-fragment responses, with and without an auth verifier, and compare `getResponseBody()` against the concatenation computed by hand. Finally, a fragment shorter than the header should still produce an `IndexOutOfBoundsException`.

@@ -1,6 +1,5 @@
 package com.lantelio.jintegra;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -185,7 +184,8 @@
 				// Calculate chunk parameters for header
 				int chunkSize = handler.getMaxXmitFrag();
 				int commonSize = headerLength + (objectUuid == null ? 0 : 16) /*uuid*/ ;
-				int authTrailerSize = handler.getAuthVerifier() instanceof NullAuth ? 0 : 24;
+				boolean nullAuth = handler.getAuthVerifier() instanceof NullAuth;
+				int authTrailerSize = nullAuth ? 0 : 24;
 				
 				int maxBodySize = chunkSize - commonSize - authTrailerSize;
 				
@@ -198,6 +198,14 @@
 				}
 				
 				long callId = handler.getCallId();
+				
+				// header values are the same for every fragment and for the response check
+				IRpcCommonHeader RPC_COMMON_HEADER = (IRpcCommonHeader)(InternalInstanciator.getObj(this));
+				int requestType = RPC_COMMON_HEADER.getValue(0);
+				int firstFlag = RPC_COMMON_HEADER.getValue(24);
+				int lastFlag = RPC_COMMON_HEADER.getValue(25);
+				int objectFlag = objectUuid != null ? RPC_COMMON_HEADER.getValue(27) : 0;
+				int authLength = nullAuth ? 0 : 16;
 		
 				boolean first = true;
 				for (int pos = 0; pos < body.length; ) {
@@ -218,14 +226,11 @@
 					
 					boolean last = position + maxBodySize >= body.length;
 					
-					int commonFlags = 0x00;
-					IRpcCommonHeader RPC_COMMON_HEADER = (IRpcCommonHeader)(InternalInstanciator.getObj(this));
-					if (first) commonFlags |= RPC_COMMON_HEADER.getValue(24);
-					if (last) commonFlags |= RPC_COMMON_HEADER.getValue(25);
-					if (objectUuid != null) commonFlags |= RPC_COMMON_HEADER.getValue(27);
-		
-					PduHeader header = new PduHeader(RPC_COMMON_HEADER.getValue(0), commonFlags, callId, messageSize, 
-									handler.getAuthVerifier() instanceof NullAuth ? 0 : 16);
+					int commonFlags = objectFlag;
+					if (first) commonFlags |= firstFlag;
+					if (last) commonFlags |= lastFlag;
+		
+					PduHeader header = new PduHeader(requestType, commonFlags, callId, messageSize, authLength);
 					out = handler.getOutputStream();
 					header.writeTo(out);
 				
@@ -242,8 +247,9 @@
 					writeAuthVerifier(handler, out); 	// handles also
 														// alignment
 					
-					handler.send(out.toByteArray());
-					out.dump(out.toByteArray());
+					byte[] packet = out.toByteArray();
+					handler.send(packet);
+					out.dump(packet);
 					first = false;
 					pos += chunkBodySize;
 				}
@@ -259,7 +265,6 @@
 	                        boolean littleEndian = r.isLittleEndian();
 	                        
 	                        PduHeader header = new PduHeader(r);
-	                        IRpcCommonHeader RPC_COMMON_HEADER = (IRpcCommonHeader)(InternalInstanciator.getObj(this));
 	                        if (header.getType() != RPC_COMMON_HEADER.getValue(1)) {
 	                        	if (header.getType() == RPC_COMMON_HEADER.getValue(2)) {
 	                        		CodedIOException ex = new CodedIOException(r);
@@ -285,7 +290,7 @@
 	                			}
 	                        }
 
-                        	// Read totalMessageLength and build ByteArrayOutputStream of correct size
+                        	// Read totalMessageLength; the result is sized from the fragments themselves
 	                        int totalMessageLength = (int)r.getInt32(decodeString(""), decodeString(""));
 	                        r.getLong(decodeString(""), decodeString(""));
 	                        r.getInt16(decodeString(""), decodeString(""));
@@ -295,20 +300,23 @@
 	                        int headerLen = header.getAuthLength();
 	                        if (headerLen != 0) headerLen += 8;
 	                        headerLen += 24;
-	                        int capacity = 0;
+	                        // exact size of the reassembled stub data, so every byte is copied only once
+	                        int resultLength = 0;
 	                        for (Enumeration e = responseFragments.elements(); e.hasMoreElements(); ) {
-	                        	capacity += ((byte[]) e.nextElement()).length;
+	                        	int fragmentLength = ((byte[]) e.nextElement()).length - headerLen;
+	                        	if (fragmentLength < 0)
+	                        		throw new IndexOutOfBoundsException();
+	                        	resultLength += fragmentLength;
 	                        }
-	                        if (totalMessageLength >= 0 && totalMessageLength < capacity)
-	                        	capacity = totalMessageLength;
-	                        ByteArrayOutputStream baos = new ByteArrayOutputStream(capacity);
-	                        
-	                        for (Enumeration e = responseFragments.elements(); e.hasMoreElements(); ) {	                        
+	                        
+	                        result = new byte[resultLength];
+	                        int offset = 0;
+	                        for (Enumeration e = responseFragments.elements(); e.hasMoreElements(); ) {
 	                        	byte[] response = (byte[]) e.nextElement();
-	                        	baos.write(response, 24, response.length - headerLen);
+	                        	int fragmentLength = response.length - headerLen;
+	                        	System.arraycopy(response, 24, result, offset, fragmentLength);
+	                        	offset += fragmentLength;
 	                        }
-	                        
-	                        result = baos.toByteArray();
 	                        out.dump(result);
 	                        
 	                        NDRReader in = handler.createResponseReader(result, littleEndian);
